A piece offers no way to ask how far its blocks reach from its position. Anything that wants to keep a piece inside the board, centre it, or size a preview has to walk the blocks itself, and it must redo that after every rotation. The piece should report the smallest and largest horizontal and vertical block offsets for its current orientation.

A piece is a position (posX, posY) plus an array of blocks whose x and y are offsets from that position. createPiece fills the array for a type, and rotateTo changes those offsets in place. The shape's extent is therefore not fixed: type 4 spreads from -2 to 2 horizontally until it is rotated, and then it spreads that far vertically. The only way to learn the extent today is to iterate the piece and track minimum and maximum by hand. Board already does this kind of per-block arithmetic (posX + block.x, posY + block.y) when it tests and places pieces, and the scene2d shadow calls moveTo with a computed column. Both would probably benefit from asking the piece directly where its edges are.

I want four public accessors: getMinX, getMaxX, getMinY and getMaxY. Each returns a bound on the block offsets along one axis, relative to the piece position. They are computed on every call from the current block array rather than stored. Storing them would mean updating them inside rotateTo and keeping two things in sync. Each call is a single pass over at most nine blocks, so recomputing costs nothing worth caching. To avoid four nearly identical loops, all four accessors delegate to one private helper, offsetBound. It takes the axis and whether the largest or smallest value is wanted, and it iterates with the piece's own iterator, the same way rotateTo does.

Edge cases are few. createPiece always puts a (0, 0) block first, so every piece built by the typed constructor has at least one block and the bounds are always defined. The minimum is always at most 0 and the maximum at least 0. The helper still starts from Integer.MAX_VALUE or Integer.MIN_VALUE, so the loop stays correct without relying on that. A piece made with the empty constructor has no block array. Asking it for bounds fails the same way iterating it already fails, which I leave unchanged. Nothing existing changes: positions, rotation, direction and iteration order behave as before, and no caller has to be touched.

Two worked values. Type 4 has x offsets -2, -1, 0, 1, 2 and y offsets all 0, so getMinX is -2, getMaxX 2, and getMinY and getMaxY are 0. After rotateTo(90), direction is -1, so each block becomes x = -y and y = x. Now every x is 0 and the y offsets run from -2 to 2, and the getters report exactly that. Type 10 starts with blocks (0, 0) and (-1, 0), giving getMinX -1 and getMaxX 0. After rotateTo(90) the second block becomes (0, -1), so getMinY is -1, getMaxY is 0, and both x bounds are 0.

A test should cover the unrotated bounds for a couple of types, including the single-block type 6, where all four bounds are 0. It should also show that the bounds follow a rotation in each direction: rotateTo(-90) turns type 4 the other way, and the vertical extent is still -2 to 2. Finally, a zero-angle rotateTo, which returns false and changes no offsets, should leave the bounds as they were.

@@ -51,6 +51,26 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/** Smallest x offset of any block, relative to the piece position */
+	public int getMinX() {
+		return offsetBound(true, false);
+	}
+
+	/** Largest x offset of any block, relative to the piece position */
+	public int getMaxX() {
+		return offsetBound(true, true);
+	}
+
+	/** Smallest y offset of any block, relative to the piece position */
+	public int getMinY() {
+		return offsetBound(false, false);
+	}
+
+	/** Largest y offset of any block, relative to the piece position */
+	public int getMaxY() {
+		return offsetBound(false, true);
 	}
 
 	/** Change current position of the piece */
@@ -236,4 +256,14 @@
 		}
 	}
 
+	/** Smallest or largest block offset along one axis, for the current rotation */
+	private int offsetBound(boolean alongX, boolean largest) {
+		int bound = largest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (Block block : this) {
+			int value = alongX ? block.x : block.y;
+			bound = largest ? Math.max(bound, value) : Math.min(bound, value);
+		}
+		return bound;
+	}
+
 }
